When the terms-and-conditions bottom sheet layout does not match its binding, bind stops at the first required view it cannot find and reports only that one. If a layout variant drops or renames several views, each one is discovered only after fixing the previous one and running again. Binding should check every required view and, on failure, name all of the missing ones together, in lookup order. A layout missing just one view should still produce exactly today's message. The header comment, which says five ids are looked up, should also be corrected.

Today bind works through a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure exists because one int can only carry one failure, so it has to stop at the first null. The comment after the block says this outright: if tv_desc is the first one missing, the three later ids are never searched.

That is the weakness. The exception's only job is to explain why a layout cannot serve this binding. The common way to get there is a layout edit that touches several views at once, such as a renamed button row or a reworked heading area. In that case the first failure hides the rest, and the developer fixes tv_desc, runs again, finds tv_sub_heading, fixes it, and runs once more. All six lookups are cheap and have no side effects, so there is no reason to stop before they are done.

I want bind to run every lookup unconditionally and collect the name of each one that comes back null. It throws only after all six have run, and only if something was collected. With the early exit gone, the labelled block and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById` and to the code that records a miss. The lookup order stays as it is now: ll_btns, tv_cancel, tv_desc, tv_heading, tv_sub_heading, tv_update. So the first name in any report is the same name today's code would have given.

I considered keeping the block and the `id` variable and adding a second pass that runs only after a failure to find the other gaps. That duplicates every lookup and keeps the control flow hard to read. One straight pass with an accumulating list is simpler and reads like what it does. I also considered throwing a custom exception type that carries the list, but callers and tests may well rely on the `NullPointerException` type that bind throws today. Changing the type would break them for no gain. The list only changes the message.

The message format matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, so any assertion or log filter keyed on it keeps working. When several are missing, the singular wording would be wrong. In that case the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I will build the message in a small private helper that branches on the list size, and record each miss through another helper that calls `rootView.getResources().getResourceName(id)`, as the current tail does.

For joining the names I will use a plain StringBuilder loop rather than `String.join`. That method is not available on every Android API level the app may target without desugaring, and a loop needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection.

The root cast does not change. `container` is still taken as `(LinearLayout) rootView` before any lookup. A root of another type still fails with `ClassCastException` before any id is checked, and `container` is still the root object itself rather than a looked-up child. I will keep the comment that explains this, reworded slightly since there is no single "missing view" any more. The constructor call at the end passes the same arguments in the same order, so a successful bind returns exactly what it returns now.

Take a root where every view except tv_desc is present. Today the block runs ll_btns and tv_cancel, breaks on tv_desc, and the message is "Missing required view with ID: " plus tv_desc's resource name. tv_heading, tv_sub_heading and tv_update are never searched. With the new code all six lookups run, the list holds one name, and the helper produces the same singular text with the same name. Nothing a caller can observe differs.

Now take a root missing both tv_desc and tv_update. Today the result is identical to the previous case: only tv_desc is named and tv_update goes unnoticed until the next run. With the new code, tv_desc and tv_update are both recorded in that order. The message reads "Missing required views with IDs: " followed by tv_desc's resource name, a comma and a space, then tv_update's resource name. This is the only case where a caller sees a difference, and it is the difference being asked for.

One small cost is that a failing bind now calls `getResourceName` once per missing view rather than once in total. That happens only on a path that is about to throw, so it does not matter. The success path still does six lookups and no resource-name calls, as before. If `getResourceName` itself throws for some id, it would do so during collection rather than at the end. If that id is the first one missing, that is the same exception it would produce today, and it remains an unexpected case.

`inflate` needs nothing. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and hands the root to `bind`. The existing call that inflates with a parent and `false` keeps compiling and gets the same binding. Only the behaviour of `bind` on broken layouts changes.

Two comments have to change with the code. The class header says bind "looks up five child ids in order and throws with the name of the first one missing". Counting the lookups gives six, not five, and the second half will no longer be true. It will instead say that bind looks up six child ids and names every missing one. The long comment after the labelled block goes away with the block, and its point moves to the helper's Javadoc, which explains the singular and plural forms and the lookup order.

A test should pin down three things. First, a full layout still binds, and `container` is the same object as `root`. Second, a root missing exactly one view still throws `NullPointerException` with the unchanged singular message naming that view. Third, a root missing two non-adjacent views, such as tv_desc and tv_update, throws one exception whose message uses the plural prefix and lists both names in that order. A case with ll_btns missing alongside a later view would also show that a failure on the first lookup no longer stops the search.

@@ -1,8 +1,8 @@
 /*
  * Binds the terms-and-conditions bottom sheet layout to typed fields: headings, a description, and
  * cancel and update texts inside a button row. inflate builds the layout and hands its root to
- * bind. bind looks up five child ids in order and throws with the name of the first one missing.
- * The container field is not looked up: it is the root itself.
+ * bind. bind looks up six child ids in order and, if any are missing, throws naming every one of
+ * them. The container field is not looked up: it is the root itself.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import co.white.qiweu.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsConditionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -65,56 +68,71 @@
     }
 
     public static TermsConditionBinding bind(View rootView) {
-        // id keeps the last id looked up, so the error names the missing view.
-        int id;
-        missingId: {
-            // Taken directly from the root, so it can never be the missing view; a root that is
-            // not a LinearLayout fails here with ClassCastException before any id is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // Taken directly from the root, so it can never be a missing view; a root that is not a
+        // LinearLayout fails here with ClassCastException before any id is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.ll_btns;
-            LinearLayout llBtns = ViewBindings.findChildViewById(rootView, id);
-            if (llBtns == null) {
-                break missingId;
+        // Collects the name of every required view that is not found. All ids are searched, in
+        // layout order, so one failure reports everything the layout lacks.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout llBtns = ViewBindings.findChildViewById(rootView, R.id.ll_btns);
+        if (llBtns == null) {
+            addMissing(rootView, missing, R.id.ll_btns);
+        }
+
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            addMissing(rootView, missing, R.id.tv_cancel);
+        }
+
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) {
+            addMissing(rootView, missing, R.id.tv_desc);
+        }
+
+        TextView tvHeading = ViewBindings.findChildViewById(rootView, R.id.tv_heading);
+        if (tvHeading == null) {
+            addMissing(rootView, missing, R.id.tv_heading);
+        }
+
+        TextView tvSubHeading = ViewBindings.findChildViewById(rootView, R.id.tv_sub_heading);
+        if (tvSubHeading == null) {
+            addMissing(rootView, missing, R.id.tv_sub_heading);
+        }
+
+        TextView tvUpdate = ViewBindings.findChildViewById(rootView, R.id.tv_update);
+        if (tvUpdate == null) {
+            addMissing(rootView, missing, R.id.tv_update);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new TermsConditionBinding((LinearLayout) rootView, container, llBtns, tvCancel,
+                tvDesc, tvHeading, tvSubHeading, tvUpdate);
+    }
+
+    private static void addMissing(View rootView, List<String> missing, int id) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * A single missing view keeps the singular message. Several are listed in lookup order,
+     * separated by commas. For example, if tv_desc and tv_update are both missing, the message
+     * names tv_desc first and then tv_update.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heading;
-            TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_heading;
-            TextView tvSubHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update;
-            TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdate == null) {
-                break missingId;
-            }
-
-            return new TermsConditionBinding((LinearLayout) rootView, container, llBtns, tvCancel,
-                    tvDesc, tvHeading, tvSubHeading, tvUpdate);
+            names.append(name);
         }
-        // Reached only through a break, so id is the first id not found. For example, if ll_btns
-        // and tv_cancel are found but tv_desc is not, the message names tv_desc and the three
-        // later ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
